Opening a saved PDF crashes the screen on a device with no installed app that handles PDFs. A copy found at start, or one just downloaded, is handed to an external viewer. If nothing takes it, the activity dies. Once a download has finished, the file stays on storage, so every later attempt to open that document crashes too.

When no viewer is installed, the user should get a short notice and the document should be shown with the in-app online reader instead. The saved-copy path should also be defined in one place.

Today a saved copy is opened by the same block of code in two places. One is in onCreate, when the file already exists. The other is in onPostExecute, after DownloadTask finishes. Each copy builds a content URI (through FileProvider on N and above, or Uri.fromFile below that), wraps it in an ACTION_VIEW intent with the type application/pdf, adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY, and calls startActivity. Only then does it hide progressBar and textLoading. Nothing around either startActivity call handles the case where no activity matches.

When no installed app declares that it views application/pdf, startActivity throws ActivityNotFoundException. Neither place catches it, so the exception escapes onCreate or onPostExecute and the activity crashes. The onPostExecute case is the worse one. By then the download has written the file. The next time the user opens the same document, onCreate finds the file, skips the popup, and crashes again in the same way. The popup never returns, so the user never gets the chance to read the document online. The document stays unopenable until the file is removed by hand.

Take Type set to the empty string and a URL ending in /files/abc.pdf. The path is /genbus_files/GenBusabc.pdf under external storage. On a phone without a PDF app, the first launch shows the popup. Choosing download saves the file, and onPostExecute crashes. Every later launch finds /genbus_files/GenBusabc.pdf and crashes in onCreate. With the change, the same launch finds the file and tries the intent. It catches the failure, shows a toast saying that no PDF reader is installed and the document opens online, and then loads the docs viewer page for the encoded URL in the WebView. The progress bar stays visible until the page reports 100.

Already installed is a good fallback because the read online choice in ShowPopup does exactly this job. At the moment that logic lives inline in the click listener. It enables JavaScript, hides the zoom controls, installs a WebChromeClient that hides the indicators at progress 100, and loads the viewer URL. I will lift it into a private method that both the popup and the fallback call. The click listener then just calls it and dismisses the dialog, so its behaviour does not change. The chrome client can use the progressBar field rather than a fresh findViewById local. That field is assigned in onCreate before the popup can ever be shown, so it is the same view.

I also considered showing the popup again as the fallback. That would offer download a second time. Download would rewrite the same file and land in the same dead end, so the online reader is the only choice that helps. I rejected checking resolveActivity before starting the intent. On newer platform levels, package visibility can make that lookup come back empty even when a viewer exists, unless the manifest declares queries. That could push users online for no reason. Catching the exception around startActivity reports exactly what the system could do.

The two duplicated opening blocks collapse into one private method. It takes the File, builds the URI the same way, keeps both flags and their comment, and starts the intent inside a try. On success it hides progressBar and textLoading, as both places do now. On ActivityNotFoundException it shows the toast and calls the online loader. It leaves the indicators visible, because the WebChromeClient will hide them when the page completes. textLoading is never made visible again by the loader. That is fine here, because on both paths it has stayed visible since start: onCreate hides it only after a successful hand-off, and it is not hidden anywhere before onPostExecute on the download path.

The path itself is built three times today. onCreate and onPostExecute concatenate "/genbus_files" + Type + "/GenBus" plus the last URL segment. doInBackground builds "GenBus" plus the segment as a child of rootDir + "/genbus_files" + Type + "/". The header comment warns that the three must stay in step. Since I am touching two of them anyway, I will give them one private method that returns the path relative to external storage. All three will build the file as rootDir plus that string. For the doInBackground case this yields exactly the string that parent "/" plus child produced before, so the download target does not move. For onCreate and onPostExecute, rootDir is initialised from Environment.getExternalStorageDirectory(), the same directory they asked for directly. The worked example from onCreate's comment, including the note that lastIndexOf returns -1 with no slash so substring(0) keeps the whole URL, moves to that method's javadoc. The header comment is also mended, since the path is no longer rebuilt by hand and a saved copy can now end up in the WebView.

Everything else in onPostExecute stays the same. It still judges success by whether the file exists rather than by the task's result, and it still shows "Download failed" otherwise. doInBackground still checks isInsideRootDir on the output file and still deletes a broken copy on any exception. The new methods live on the activity, and DownloadTask is a non-static inner class, so it can call them directly. Toast is already used with PdfReader.this inside the task. In the outer method, plain this is the activity.

A few edge cases. A null Type still puts the text null into the path. This is the same in all three places, as before, so the existence check and the download target still agree. A null URL still fails in onCreate where it did before. The new path method performs the same substring the old inline code did, and it is reached at the same point, so the failure is no earlier and no later. The fallback needs a network connection. Offline, the WebView shows its own error page, which is still far better than a crash and matches what read online already does offline. NO_HISTORY only matters when a viewer does start, so it has no effect on the fallback.

The only new import is ActivityNotFoundException from android.content. Uri, Build and FileProvider are still used inside the shared method, and Environment is still used for rootDir, so no import becomes dead. The static URL, Title and Type fields, the request codes and the intent keys stay as they are. The test that resets PdfReader.URL to null still compiles and does what it does today. Launching adapters keep building their intents as before.

A test should pin down three things. First, with a saved file present and no activity registered for application/pdf, onCreate completes without throwing, the toast text appears, and the WebView is asked to load the viewer URL built from Uri.encode of URL. Second, when a handler exists, the started intent still carries the PDF type, both flags and a content URI, and both indicators end up hidden. Third, doInBackground still targets rootDir plus /genbus_files plus Type plus /GenBus and the last segment, so a file saved there is the one onCreate finds on the next launch.

The user-visible difference is limited to devices without a PDF app. There, the screen now shows a notice and the document online instead of crashing. Everywhere else the flow looks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF named by the launching intent, either by handing a saved copy on external storage
- * to another app or, after a choice popup, by loading it through an online viewer in a WebView or
- * downloading it first. onCreate reads URL, Title and Type, creates the folder /genbus_files plus
- * Type, and checks for the file GenBus plus the last URL segment. That same path is rebuilt in
- * doInBackground and onPostExecute, so the three must stay in step. The static URL, Title and Type
+ * to another app (or, when no installed app takes PDFs, to the online viewer instead) or, after a
+ * choice popup, by loading it through an online viewer in a WebView or downloading it first.
+ * onCreate reads URL, Title and Type, creates the folder /genbus_files plus Type, and checks for the
+ * file GenBus plus the last URL segment. doInBackground and onPostExecute take that same path from
+ * the one shared helper that onCreate uses. The static URL, Title and Type
  * are shared by the popup handlers, Sharing and DownloadTask, and downloading requires a logged-in
  * user, else LoginActivity opens.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -145,43 +147,13 @@
         //check and create directory
         checkAndCreateDirectory("/genbus_files" + Type);
 
-        // Example: with Type empty and a URL ending in /files/abc.pdf this gives
-        // /genbus_files/GenBusabc.pdf; lastIndexOf gives -1 when there is no slash, so
-        // substring(0) keeps the whole URL.
-        String fullname = "/genbus_files" + Type + "/GenBus" + URL.substring(URL
-                .lastIndexOf('/') + 1);
-
         //If already exist pdf
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                fullname);
-        // A saved copy skips the popup and goes straight to an external PDF viewer.
-        if (folder.exists() == true) {
-
-            File file = new File(Environment.getExternalStorageDirectory() +
-                    fullname);
-            Uri path = Uri.fromFile(file);
-
-            Uri contentUri;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentUri = FileProvider.getUriForFile(getApplicationContext(),
-                        "com.zenmero.GenBus.provider", file);
-            } else {
-                contentUri = path;
-            }
-
-            Intent objIntent = new Intent(Intent.ACTION_VIEW);
-            objIntent.setDataAndType(contentUri, "application/pdf");
-            // Lets the receiving viewer read the content URI; NO_HISTORY keeps that viewer out of
-            // the back stack once the user leaves it.
-            objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            objIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(objIntent);
-
-            // Nothing loads in the WebView on this path, so the loading indicators are hidden here
-            // directly.
-            progressBar.setVisibility(View.GONE);
-            textLoading.setVisibility(View.GONE);
+        File file = new File(rootDir + savedPdfPath());
+        // A saved copy skips the popup and goes straight to an external PDF viewer, or to the
+        // online viewer when no installed app takes PDFs.
+        if (file.exists()) {
+
+            openSavedPdf(file);
 
         } else {
 
@@ -221,6 +193,95 @@
         }
     }
 
+    /**
+     * Path of the saved copy below external storage: the folder /genbus_files plus Type and the
+     * file GenBus plus the last URL segment. Example: with Type empty and a URL ending in
+     * /files/abc.pdf this gives /genbus_files/GenBusabc.pdf; lastIndexOf gives -1 when there is no
+     * slash, so substring(0) keeps the whole URL. onCreate, doInBackground and onPostExecute all
+     * use it, so the check and the download target cannot drift apart.
+     */
+    private String savedPdfPath() {
+        return "/genbus_files" + Type + "/GenBus" + URL.substring(URL
+                .lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Hands a saved copy to an installed PDF viewer and hides the loading indicators. When no
+     * installed app takes PDFs, a notice is shown and the document is loaded online in the WebView
+     * instead, whose chrome client hides the indicators once the page is complete.
+     */
+    private void openSavedPdf(File file) {
+        Uri contentUri;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentUri = FileProvider.getUriForFile(getApplicationContext(),
+                    "com.zenmero.GenBus.provider", file);
+        } else {
+            contentUri = Uri.fromFile(file);
+        }
+
+        Intent objIntent = new Intent(Intent.ACTION_VIEW);
+        objIntent.setDataAndType(contentUri, "application/pdf");
+        // Lets the receiving viewer read the content URI; NO_HISTORY keeps that viewer out of
+        // the back stack once the user leaves it.
+        objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        objIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(objIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open PDFs, so the saved copy would stay unreadable; read it online.
+            Toast.makeText(this, "No PDF reader installed, opening online",
+                    Toast.LENGTH_LONG).show();
+            loadOnline();
+            return;
+        }
+
+        // Nothing loads in the WebView on this path, so the loading indicators are hidden here
+        // directly.
+        progressBar.setVisibility(View.GONE);
+        textLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the document through an online viewer in the WebView; used by the popup's read online
+     * choice and as the fallback when no installed app can open a saved copy.
+     */
+    private void loadOnline() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The PDF is not rendered on the device: its URL, percent-encoded so that its own
+        // ? and & stay inside the url parameter, is handed to an online document viewer
+        // page.
+        String url = "https://docs.google.com/viewerng/viewer?url=" + Uri.encode(URL);
+
+        // The viewer page needs JavaScript; zoom works by pinch only, since the on-screen
+        // controls are hidden.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
+        // Progress comes in 0 to 100; the title is reset on each update, and only 100
+        // hides the indicators.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                super.onProgressChanged(view, progress);
+
+                //Setting Activity Title Bar
+                headtxt.setText(Title);
+
+                // When progress is completed
+                if (progress == 100) {
+                    // hide progressbar and loading text
+                    progressBar.setVisibility(View.GONE);
+                    textLoading.setVisibility(View.GONE);
+                }
+            }
+        });
+        // loadUrl returns at once, so the page is still loading when this returns.
+        webView.loadUrl(url);
+    }
+
     // Shows the read online / download options popup
     public void ShowPopup(final String pdfUrl) {
         // The layout is set on each call, so the two buttons are looked up again afterwards.
@@ -235,44 +296,8 @@
         on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity's progress bar, held in a final local so the chrome client below
-                // can hide it.
-                final ProgressBar progressBar = findViewById(R.id
-                        .progresBar);
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The PDF is not rendered on the device: its URL, percent-encoded so that its own
-                // ? and & stay inside the url parameter, is handed to an online document viewer
-                // page.
-                String url = "https://docs.google.com/viewerng/viewer?url=" + Uri.encode(URL);
-
-                // The viewer page needs JavaScript; zoom works by pinch only, since the on-screen
-                // controls are hidden.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-
-                // Progress comes in 0 to 100; the title is reset on each update, and only 100
-                // hides the indicators.
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int progress) {
-                        super.onProgressChanged(view, progress);
-
-                        //Setting Activity Title Bar
-                        headtxt.setText(Title);
-
-                        // When progress is completed
-                        if (progress == 100) {
-                            // hide progressbar and loading text
-                            progressBar.setVisibility(View.GONE);
-                            textLoading.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // loadUrl returns at once, so the popup closes while the page is still loading.
-                webView.loadUrl(url);
+                // loadOnline returns at once, so the popup closes while the page is still loading.
+                loadOnline();
 
                 myDialog.dismiss();
             }
@@ -397,13 +422,8 @@
                 // getting file length
                 int lenghtOfFile = connection.getContentLength();
 
-                // local file name
-                String fullname = "GenBus" + URL.substring(URL
-                        .lastIndexOf('/') + 1);
-
-                // Same folder and name as onCreate builds; the folder was already created there.
-                outputFile = new File(rootDir +
-                        "/genbus_files" + Type + "/", fullname);
+                // Same folder and name as onCreate checks; the folder was already created there.
+                outputFile = new File(rootDir + savedPdfPath());
                 // Refuses to write outside rootDir; nothing is written, so onPostExecute finds no
                 // file and reports failure.
                 if (!isInsideRootDir(outputFile)) {
@@ -468,39 +488,14 @@
             // dismiss the dialog after the file was downloaded
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 
-            // Success is judged by whether a file exists at the path built the same way as in
-            // onCreate, not by the task's result.
-            String fullname = "/genbus_files" + Type + "/GenBus" + URL.substring(URL
-                    .lastIndexOf('/') + 1);
+            // Success is judged by whether a file exists at the same path onCreate checks, not by
+            // the task's result.
+            File file = new File(rootDir + savedPdfPath());
 
             //If downloaded pdf exists
-            File folder = new File(Environment.getExternalStorageDirectory(),
-                    fullname);
-            if (folder.exists() == true) {
-
-                File file = new File(Environment.getExternalStorageDirectory() +
-                        fullname);
-                Uri path = Uri.fromFile(file);
-
-                Uri contentUri;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentUri = FileProvider.getUriForFile(getApplicationContext(),
-                            "com.zenmero.GenBus.provider", file);
-                } else {
-                    contentUri = path;
-                }
-
-                Intent objIntent = new Intent(Intent.ACTION_VIEW);
-                objIntent.setDataAndType(contentUri, "application/pdf");
-                objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                objIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(objIntent);
-
-                // Hides the loading indicators left visible since onCreate, as no WebView load ran
-                // on this path.
-                progressBar.setVisibility(View.GONE);
-                textLoading.setVisibility(View.GONE);
+            if (file.exists()) {
+                // Opened like a copy found in onCreate: an installed viewer, else the online one.
+                openSavedPdf(file);
             } else {
                 // Reached when the copy failed or its path was refused.
                 Toast.makeText(PdfReader.this, "Download failed", Toast.LENGTH_LONG).show();
